The browser's campaign countdown cannot be interrupted. Once it starts, it runs to 0 even if the viewer leaves the screen, so the seconds pass with nobody watching. We want the screen to be able to pause the countdown and later resume it from the seconds that were left, repeating an interrupted second in full. The pause should last until it is lifted: a countdown started meanwhile, including one for the next campaign, waits at its full length. The screen should also be able to observe whether it is paused. Without a pause, nothing should change.

Today `startCountdown` launches a coroutine in `viewModelScope` that publishes the seconds left, waits with `delay(1000)` and decrements until it reaches 0. The only functions in the class that stop it are `startCountdown`, when called again, and `loadNextCampaign`, and neither keeps the position: the first begins a new count, and the second sets the value to null. `viewModelScope` lives until the view model is cleared, so putting the screen in the background does not stop the loop by itself. The time is meant to be spent on the campaign on screen, so the countdown needs a way to stand still.

The position is already held in `remainingTimeMutable`, because every step writes the seconds left there. A pause can therefore cancel the job and leave that value alone, and a resume can call `startCountdown` with it. I need no second counter that could drift from the one the screen observes. The one new piece of state is a boolean flow, `pausedMutable`, with a read-only `pausedState` beside it so that the screen can show that the countdown is standing still.

An alternative is to keep the coroutine alive and make the loop wait on the flag between steps. A pause in the middle of a second would then let the running `delay` finish, and that second would count although the viewer had already gone. Cancelling errs in the other direction: the interrupted second is repeated in full after the resume, so repeated pausing can lengthen the countdown but never shorten it. That is the safer side for a watch timer, and it avoids measuring fractions of a second.

The flag has to outlive a single countdown. A page may still be loading when the viewer leaves, in which case `startCountdown` probably arrives while the screen is hidden. If pausing only cancelled the current job, that late start would run unattended. So `startCountdown` publishes its full length and returns without launching when the flag is set. For the same reason `loadNextCampaign` does not clear the flag; it only drops the countdown, as now, and its comment should say that the pause carries over.

Publishing the length before the launch also gives a pause the right value to keep, because `remainingTimeMutable` belongs to the new countdown as soon as `startCountdown` is called. The loop can then wait first, decrement, and publish the result, which makes the final assignment of 0 unnecessary. For `startCountdown(3)` the present lines publish 3, 2, 1 and 0 a second apart, and the new lines publish the same values at the same moments. For a zero or negative argument the present loop is skipped and 0 is published; `coerceAtLeast(0L)` keeps that result.

Take `startCountdown(30)` with the viewer leaving after 18.4 seconds, when the value is 12. Under the present lines the loop goes on and reaches 0 about 11.6 seconds later, however long the viewer stays away. Under the new lines `pauseCountdown` leaves the value at 12. After `resumeCountdown` the value stays at 12 for one full second, then becomes 11, and it reaches 0 twelve seconds after the resume. As a second case, `startCountdown(20)` during a pause shows 20 and holds it, where today it would start falling at once.

`resumeCountdown` needs a few guards. A screen will probably call it every time it comes to the foreground, including the first time, when nothing was paused. Without the check on `pausedMutable`, such a call during a running countdown would restart the current second. If the value is null, no countdown has started for this campaign, so only the flag is cleared. If the value is 0, the countdown has already finished, and starting it again would serve no purpose.

Callers that never pause see no difference. `startCountdown` keeps its signature, the existing flows keep their names and types, and the constructor is untouched, which matters because the view model is constructed directly from Java code in the dependency injection component. The screen still has to call the two new functions from its own lifecycle callbacks, and that wiring is a separate step.

Tests should use a virtual clock with the main dispatcher replaced. They should pin down that the value stays fixed during a pause of any length, that the interrupted second is repeated, and that a start during a pause holds its full length until the resume. They should also check that a resume without a pause does not disturb the running second, that a resume after `loadNextCampaign` leaves the value null, and that an uninterrupted countdown publishes the same sequence as before.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The in-app browser's state: the countdown of the campaign on screen, the result of its action
- * sent to the server, and the next campaign when auto play goes on.
+ * The in-app browser's state: the countdown of the campaign on screen, which can be paused while
+ * the viewer is away, the result of its action sent to the server, and the next campaign when
+ * auto play goes on.
  */
 class BrowserViewModel(
     private val campaignActionUseCase: CampaignActionUseCase,
@@ -37,6 +38,10 @@
     val remainingTimeState: StateFlow<Long?> = remainingTimeMutable.asStateFlow()
     val remainingTime: Flow<Long?> = remainingTimeState
 
+    // Outlives a single countdown: only resumeCountdown clears it
+    private val pausedMutable = MutableStateFlow(false)
+    val pausedState: StateFlow<Boolean> = pausedMutable.asStateFlow()
+
     private val actionResultChannel = Channel<Result<CampaignActionResponse?>>(Channel.BUFFERED)
     val actionResult: Flow<Result<CampaignActionResponse?>> = actionResultChannel.receiveAsFlow()
 
@@ -45,18 +50,39 @@
 
     private var countdown: Job? = null
 
-    /** Counts down from [seconds] to 0, one step a second. */
+    /**
+     * Counts down from [seconds] to 0, one step a second. During a pause the countdown stands at
+     * [seconds] until [resumeCountdown].
+     */
     fun startCountdown(seconds: Long) {
         countdown?.cancel()
+        remainingTimeMutable.value = seconds.coerceAtLeast(0L)
+        if (pausedMutable.value) return
         countdown = viewModelScope.launch {
             var left = seconds
             while (left > 0) {
-                remainingTimeMutable.value = left
                 delay(1000)
                 left--
+                remainingTimeMutable.value = left
             }
-            remainingTimeMutable.value = 0
         }
+    }
+
+    /** Stops the countdown where it stands; one started later waits for [resumeCountdown] too. */
+    fun pauseCountdown() {
+        pausedMutable.value = true
+        countdown?.cancel()
+    }
+
+    /**
+     * Ends the pause and goes on from the seconds left. The second that the pause interrupted is
+     * counted again in full. Does nothing when not paused.
+     */
+    fun resumeCountdown() {
+        if (!pausedMutable.value) return
+        pausedMutable.value = false
+        val left = remainingTimeMutable.value ?: return
+        if (left > 0) startCountdown(left)
     }
 
     /** Sends the campaign's action to the server (signed); the answer comes on [actionResult]. */
@@ -66,7 +92,10 @@
             .launchIn(viewModelScope)
     }
 
-    /** Drops the countdown and fetches another campaign; it comes on [campaignFlow]. */
+    /**
+     * Drops the countdown and fetches another campaign; it comes on [campaignFlow]. A pause stays
+     * in force for that campaign's countdown.
+     */
     fun loadNextCampaign() {
         countdown?.cancel()
         remainingTimeMutable.value = null
